The asset number picker always shows every candidate entity in the lower row. With a long candidate list the user has to scroll through everything to find the few they want, and the screen has no way to narrow the row, for example from a search box. The screen should be able to hand in a condition that limits which candidates are shown, and lift it again. Entities already chosen must stay in the top row, still count towards the limit, and stay removable while filtered. The screen should also be able to tell when nothing matches.

Today the adapter binds row 1 straight to contentList. In onBindViewHolder the content holder gets contentList, this adapter as the check listener, and this adapter as the limit listener. The only way to change what row 1 shows is addContentList, which swaps in a whole new list and calls notifyDataSetChanged. The activity gives the adapter its headList and contentList and sets maxCount. It has no way to show only part of the candidates without building and passing a second list. If it did that, onHeandDeleteListener would run changeTypeContentList over that partial list, and the adapter would lose track of the full one.

The filtering belongs in the adapter because the adapter already owns the rule that keeps both rows in step. The activity could copy matching entities into a new list and call addContentList each time the search text changes. That would make contentList a partial list, though. A delete from row 0 of an entity that is hidden at that moment would then go to changeTypeContentList with a list that does not hold the entity. Its flag in the full list would probably never be cleared. So contentList stays the full list, and row 1 gets a separate list built from it.

I plan to keep a second reference, displayedContentList, and bind row 1 to it. While no filter is set, it is contentList itself, the same reference. So the unfiltered case behaves exactly as now, nested adapter sharing included. While a filter is set, it is a new ArrayList holding the entities of contentList that the filter accepts, in their original order. Those are the same MainEntity objects, not copies. A flag set by the content holder on a shown entity is therefore the flag of the entity in contentList, and headList.add(entity) in onCheckedChanged adds the same object it adds today.

The condition is a small nested interface with one method, accept(MainEntity), because the screen decides what matches: a name, a code, or something else. I do not want the adapter to guess which MainEntity fields to compare, and a plain keyword setter would force that guess. The screen must name this interface when it writes its condition, and the setter setContentFilter takes it. Passing null, or calling clearContentFilter, restores the full row. hasContentFilter lets the screen know whether a filter is in force. getDisplayedContentCount returns the size of what row 1 shows, or 0 before any content list is supplied, so the screen can show a "nothing matches" hint. The content row already handles an empty list itself, as the getItemCount comment notes.

One private helper, applyContentFilter, rebuilds displayedContentList. When either the filter or contentList is null, it points displayedContentList at contentList. That keeps today's behaviour of handing the holder whatever contentList is, even null before addContentList runs. Otherwise it walks contentList once and collects the accepted entities. Every path that can change the answer calls it. setContentFilter calls it and then notifyItemChanged(1), since only row 1 changes. addContentList calls it before its existing notifyDataSetChanged, so a new candidate list is filtered at once under the filter already set.

onCheckedChanged and onHeandDeleteListener also call it before their two notifyItemChanged calls. A screen filter may well depend on the flag, for instance one that shows only entities not yet chosen. Without a rebuild, a newly checked entity would stay in a filtered list built before the check. The rebuild is one pass over contentList, and both handlers already rebind both rows, so the cost is small. In onHeandDeleteListener the call comes after changeTypeContentList, so the rebuild sees the cleared flag on the entity in contentList.

isUpMaxCount needs nothing. It asks MainEntityUtils.isUpMaxCount about headList and maxCount, and headList is never filtered. Chosen entities hidden by the filter still count towards the limit, which is what the user expects: hiding a choice must not free up a slot. Row 0 is still bound to headList directly, so every chosen entity stays visible there and can be deleted while a filter is set. The delete still clears the flag in the full contentList, whether the entity is shown in row 1 at that moment or not.

Here is an example. contentList holds A, B and C, headList holds A, and maxCount is 3. Today row 1 shows A checked, B and C. With a filter that accepts only B, row 1 is bound to a new list holding just B, row 0 still shows A, and getDisplayedContentCount is 1. If the user checks B, headList becomes A, B, and isUpMaxCount still compares a count of two against 3. Clearing the filter puts displayedContentList back to the contentList reference, and row 1 shows A and B checked and C unchecked.

A second example: with the same filter set, the user deletes A from row 0. onHeandDeleteListener clears A's flag, removes it from headList, and runs changeTypeContentList over the full contentList. Row 1 still shows only B. When the filter is cleared, A appears unchecked, just as it would today.

The adapter cannot see an edit made to contentList in place. If the screen mutates its own contentList and calls notifyDataSetChanged itself, the filtered list goes stale. The setter's comment says that calling it again with the same filter re-applies it. addContentList also rebuilds, and that is the path the activity uses today. Re-filtering inside getItemCount or onBindViewHolder would hide this issue, but it would rebuild the list on every bind for no gain.

Several comments become false and need mending. The class header says both rows get the same headList and contentList references. That now holds only while no filter is set, and the header should also say the filter narrows only row 1. The comment on contentList calls it the list shared with the nested content adapter, which is now true only without a filter. The comment in onBindViewHolder should mention the shown list. The onCheckedChanged comment says only headList and the display need updating, so it should add the rebuilt row 1 list. The getItemCount comment can note that a filter matching nothing still yields two rows.

The changes need one new import, java.util.ArrayList, next to the existing List import. Everything else uses what the file already calls: MainEntity, the notify methods, and the MainEntityUtils helpers as they are called today. No signature the activity uses changes. The constructor, addHeadList, setMaxCount and addContentList keep their parameters and effects when no filter is set.

A test should pin these points down. With no filter, the list bound to row 1 is the very contentList reference. With a filter, row 1 holds only the accepted entities, in original order, and they are the same objects. A filter set before addContentList applies to the list supplied later. isUpMaxCount counts hidden chosen entities. A delete of a hidden entity leaves it unchecked once the filter is cleared. getDisplayedContentCount returns 0 both before a content list exists and when nothing matches.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-row list in which row 0 holds the entities already chosen and row 1 holds every
- * candidate entity with a check mark, and keeps the two rows in step. This adapter is the listener
+ * Shows a two-row list in which row 0 holds the entities already chosen and row 1 holds the
+ * candidate entities with a check mark, and keeps the two rows in step. This adapter is the listener
  * for checks in row 1, for deletes in row 0 and for the limit test, so every change comes back
- * here, edits headList, and refreshes both rows. Both rows get the same headList and contentList
- * references, so a change to an entity's flag shows in both. headList must be supplied through
- * addHeadList before any check change, since onCheckedChanged adds to it directly.
+ * here, edits headList, and refreshes both rows. Row 0 gets the headList reference itself. Row 1
+ * gets the contentList reference itself while no content filter is set, and otherwise a separate
+ * list holding only the matching entities of contentList. Either way the same entity objects appear
+ * in both rows, so a change to an entity's flag shows in both. The filter narrows only what row 1
+ * shows: headList, the limit test and deletes keep working over every entity. headList must be
+ * supplied through addHeadList before any check change, since onCheckedChanged adds to it directly.
  */
 package com.jalbevia.trip.reimbursement.adapter.asset_number;
 
@@ -26,10 +29,19 @@
 import com.jalbevia.trip.reimbursement.listener.IsUpMaxCountListener;
 import com.jalbevia.trip.reimbursement.viewutils.MainEntityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseAssetNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         AssetNumberContentHolder.CheckedChangedListener, AssetNumberHeadViewHolder.DepartmentDeleteListener,IsUpMaxCountListener {
+    /**
+     * Decides which candidate entities row 1 shows while a filter is set, for example the ones
+     * matching a search keyword typed by the user.
+     */
+    public interface ContentFilter {
+        boolean accept(MainEntity entity);
+    }
+
     private final LayoutInflater layoutInflater;
     private Context context;
     /**
@@ -39,9 +51,19 @@
     int maxCount;
     private List<MainEntity> headList;//头部选中数据
     /**
-     * Full candidate list for row 1, shared by reference with the nested content adapter.
+     * Full candidate list, searched by the content filter; it is shared by reference with the
+     * nested content adapter only while no filter is set.
      */
     private List<MainEntity> contentList;
+    /**
+     * Condition that narrows row 1, or null to show the whole of contentList.
+     */
+    private ContentFilter contentFilter;
+    /**
+     * What row 1 is bound to: contentList itself while contentFilter is null, otherwise a new
+     * list with the matching entities of contentList in their original order.
+     */
+    private List<MainEntity> displayedContentList;
 
     public ChooseAssetNumberAdapter(Context context) {
         this.context = context;
@@ -78,15 +100,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders are told apart by class, and each nested row gets this adapter as its listener.
+        // The content row gets the shown list, which is contentList itself unless a filter is set.
         if (holder instanceof ChooseAssetNumberHeadViewHolder) {
             ((ChooseAssetNumberHeadViewHolder) holder).onBindData(headList, this);
         } else if (holder instanceof ChooseAssetNumberContentViewHolder) {
-            ((ChooseAssetNumberContentViewHolder) holder).onBindData(contentList, this,this);
+            ((ChooseAssetNumberContentViewHolder) holder).onBindData(displayedContentList, this,this);
         }
     }
 
     public void addContentList(List<MainEntity> contentList) {
         this.contentList = contentList;
+        applyContentFilter();
         notifyDataSetChanged();
     }
 
@@ -95,10 +119,51 @@
         notifyDataSetChanged();
     }
 
-
-    /**
-     * The count stays at two rows whatever the list sizes; empty lists are handled inside each
-     * row.
+    /**
+     * Narrows row 1 to the entities the filter accepts, or shows all of contentList again when
+     * filter is null. Chosen entities stay in row 0 even when they do not match. Calling it again
+     * with the same filter re-applies it, which is needed after contentList is changed in place.
+     */
+    public void setContentFilter(ContentFilter filter) {
+        this.contentFilter = filter;
+        applyContentFilter();
+        notifyItemChanged(1);
+    }
+
+    public void clearContentFilter() {
+        setContentFilter(null);
+    }
+
+    public boolean hasContentFilter() {
+        return contentFilter != null;
+    }
+
+    /**
+     * Number of entities row 1 currently shows, 0 when no content list has been supplied, so a
+     * screen can tell the user that nothing matches.
+     */
+    public int getDisplayedContentCount() {
+        return displayedContentList == null ? 0 : displayedContentList.size();
+    }
+
+    private void applyContentFilter() {
+        if (contentFilter == null || contentList == null) {
+            displayedContentList = contentList;
+            return;
+        }
+        List<MainEntity> matched = new ArrayList<>();
+        for (MainEntity entity : contentList) {
+            if (contentFilter.accept(entity)) {
+                matched.add(entity);
+            }
+        }
+        displayedContentList = matched;
+    }
+
+
+    /**
+     * The count stays at two rows whatever the list sizes; empty lists, including a filter that
+     * matches nothing, are handled inside each row.
      */
     @Override
     public int getItemCount() {
@@ -111,8 +176,9 @@
     }
 
     /**
-     * The content holder has already set the entity's flag before calling here, so only headList
-     * and the display need updating.
+     * The content holder has already set the entity's flag before calling here, so only headList,
+     * the shown content list and the display need updating. The filter is re-applied in case it
+     * depends on the flag.
      */
     @Override
     public void onCheckedChanged(MainEntity entity, boolean isChecked) {
@@ -121,6 +187,7 @@
         } else {
             MainEntityUtils.containsDelete(headList, entity);
         }
+        applyContentFilter();
         notifyItemChanged(0);
         notifyItemChanged(1);
     }
@@ -134,6 +201,7 @@
         entity.setFlg(false);
         MainEntityUtils.containsDelete(headList, entity);
         MainEntityUtils.changeTypeContentList(contentList, entity);
+        applyContentFilter();
         notifyItemChanged(0);
         notifyItemChanged(1);
     }
